When an app runs more than one process, the cleaner can list it more than once. This depends on which process is scanned first: if a secondary process such as com.example.mail:push comes before the main one, its memory lands in a separate entry, and that entry carries the process name instead of the package name. Each package should appear exactly once in the results, under its package name, with the memory of all its processes added up, whatever the scan order. The kill step relies on those names, and split entries understate an app's real size.

The class promises one entry per package name, and the loop tries to keep that promise with a map. The trouble is that the map is read and written with two different keys. The lookup uses process.getPackageName(), while the store uses memoryInfo.packageName, a field of an entry that was constructed from process.name. For an app with a single process these are the same string, so nothing looks wrong. For a process declared with a suffix they differ: the name is something like com.example.mail:push, and getPackageName() gives the part before the colon.

Take two processes of one app, com.example.mail:push with 4000 kB and com.example.mail with 6000 kB, scanned in that order. Today the first lookup asks for com.example.mail, misses, and builds an entry from com.example.mail:push. That entry is stored under its own packageName, which is probably the full process name, as that is the string the constructor receives. The second process asks for com.example.mail again, misses again, and gets an entry of its own. The results then hold two entries of 4096000 and 6144000 bytes for one app, and the second progress call reports 6144000 instead of the accumulated size.

In the opposite order the same app comes out right. The main process creates an entry under com.example.mail, the push process finds it, adds its bytes, and puts it back under the same key. So the defect depends purely on the order in which processes are scanned, which makes it easy to miss. The header says the listed packages are killed at the end, and an entry named com.example.mail:push is probably of no use there, since killing works on package names. An app whose only running process is a suffixed one has that problem in any order.

The cure is to let a single string decide everything: the lookup, the store and the name given to the entry. I want that in one small private method, entryFor, which takes the map and the process, reads getPackageName() once, and either returns the existing entry or creates and stores a new one. With get and put side by side on the same local variable, they cannot drift apart again. Changing only the put key would merge the bytes but still leave the entry named after whichever process came first, so the constructor argument has to change too.

Where the method is called matters. Because it stores a new entry straight away, calling it at the top of the loop would leave an empty entry behind for a package that the PackageManager cannot resolve. The comment in the catch branch says such a package gets no entry and no progress call, and that must stay true. I therefore fetch the entry only after getApplicationInfo has succeeded, just before the flags, icon and label are filled in. The separate put after the size is added then has no purpose and goes away.

With the new lines the example runs as intended. The push process creates an entry named com.example.mail with 4096000 bytes, and the main process finds it and raises it to 10240000. The second progress call reports that figure, and the running total is 10240000, the same as before, because total never depended on the map. One entry reaches the results. The pid and uid still come from the first process seen for the package; I leave that alone, since merging already works that way when the main process comes first.

Callers construct the cleaner with just a context, and that constructor is untouched. What they can notice is fewer entries for apps with several processes, larger sizes on those entries, and package names where process names used to appear. The comments need to follow: the header should say that suffixed processes share their package's entry, and the remark above results.addAll should say that the keys are package names.

A test should feed the two example processes in both orders and expect one entry named com.example.mail with 10240000 bytes each time. A second case should use only the suffixed process and check the entry's name, and a third an unresolvable package, which must leave the results empty.

@@ -1,7 +1,8 @@
 /*
  * Collects running app processes other than this app's own. For each one whose package resolves,
  * it loads the app info and the process's private dirty memory, and merges the data into one entry
- * per package name. It reports progress after each process. At the end it appends the entries to
+ * per package name. Processes with a suffix, such as com.example.mail:push, share the entry of
+ * their package. It reports progress after each process. At the end it appends the entries to
  * the inherited results list, and run() then kills those packages.
  */
 package app.memory.cleaner;
@@ -35,12 +36,6 @@
             if (process.getPackageName().equals(packageName)) {
                 continue;
             }
-            // A hit here means an earlier process of the same package was seen, so its bytes add
-            // to the same entry.
-            AppProcessInfo memoryInfo = sizeMap.get(process.getPackageName());
-            if (memoryInfo == null) {
-                memoryInfo = new AppProcessInfo(process.name, process.pid, process.uid);
-            }
             ApplicationInfo applicationInfo;
             try {
                 applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
@@ -48,6 +43,9 @@
                 // A package the PackageManager cannot resolve gets no entry and no progress call.
                 continue;
             }
+            // Fetched only once the package has resolved, because entryFor stores a new entry in
+            // the map right away.
+            AppProcessInfo memoryInfo = entryFor(sizeMap, process);
             memoryInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             memoryInfo.icon = applicationInfo.loadIcon(packageManager);
             memoryInfo.appLabel = applicationInfo.loadLabel(packageManager).toString();
@@ -59,13 +57,31 @@
             long size = memoryInfos[0].getTotalPrivateDirty() * 1024L;
             memoryInfo.memoryBytes += size;
             total += size;
-            sizeMap.put(memoryInfo.packageName, memoryInfo);
             // Reports the entry's accumulated size, e.g. 4000 kB plus 6000 kB gives 10000 kB in
             // bytes.
             reportProgress(process.getPackageName(), memoryInfo.memoryBytes, total);
         }
-        // The map holds one entry per key, so each package is added to results only once.
+        // The keys are package names, so each package is added to results only once, with the
+        // bytes of all its processes.
         results.addAll(sizeMap.values());
     }
 
+    /**
+     * Returns the entry of the package that the process belongs to. The first process of a package
+     * creates the entry and stores it in the map; later ones get the same entry, so their bytes
+     * add up in any scan order.
+     */
+    private static AppProcessInfo entryFor(Map<String, AppProcessInfo> sizeMap,
+                                           AndroidAppProcess process) {
+        // The package name, not process.name, is both the key and the name of the entry: the
+        // process name may carry a suffix such as ":push".
+        String processPackage = process.getPackageName();
+        AppProcessInfo entry = sizeMap.get(processPackage);
+        if (entry == null) {
+            entry = new AppProcessInfo(processPackage, process.pid, process.uid);
+            sizeMap.put(processPackage, entry);
+        }
+        return entry;
+    }
+
 }
